When the TLS settings hold more than one kind of revocation-check element, the option the editor marks as chosen depends on which element happens to come first in the list. Reading the elements should follow the same fixed preference used when writing them: standard, then file, then OCSP. Then the same set of elements always gives the same selection. Cases with a single kind, or none, must stay as they are.

adjust walks the collections once and tests each against three keys: standard, crl-file and custom OCSP responder. The first collection that starts with any of them gets its flag and is returned at once. The if/else chain looks like a ranking with standard on top, but it only ranks keys within a single collection, and a name can start with only one of these keys. Across collections, list position alone decides. The header calls adjust the reverse of getId, and getId settles several true flags by a fixed order: standard, file, then OCSP. The two directions can therefore disagree about the same choice.

Take a list holding a crl-file collection followed by a standard-revocation-check one. Today the loop stops at the first, adds fileRevocationCheck set to true and returns the crl-file collection; swap the two and standardRevocationCheck is set instead. With the fixed preference, both arrangements return the standard collection with standardRevocationCheck set to true. Likewise, an OCSP responder followed by a crl-file gives OCSPProviderRevocationCheck today and will give fileRevocationCheck.

I keep the single pass. A standard match can still be tagged and returned immediately, because nothing outranks it. A crl-file or OCSP match can only be remembered, since a later collection may be preferred. Once the loop ends, the remembered file collection is tagged and returned if there is one, otherwise the OCSP one. Tagging has to wait until that point: adding the flag on sight would leave a losing collection marked as well, and these are the caller's own objects. Sorting the list beforehand would also give the right answer, but it would either reorder something the caller owns or need a copy, all for three known keys. Changing getId to follow adjust is not an option, because it receives flags and has no element order to follow.

Among several collections of the same kind, the first should still win, as it does now. That is why the file and OCSP branches only record a match while nothing of that kind has been remembered. A second crl-file collection then falls through to the OCSP test, fails it and is ignored. A list with one kind of element gives the same collection and flag as before, and a list with no match still reaches the fallback, which returns a new collection carrying only the disable flag. The only difference a caller can notice is which collection comes back, and which flag it carries, when different kinds are present together. The header's wording about the first matching collection stops being true, so it needs to state the preference.

A test should pass crl-file before standard and the reverse, expecting the standard collection both times, and then OCSP before crl-file, expecting the file one. It should also check that the collections not chosen gain no property, that the first of two crl-file collections is the one returned, and that an empty list still yields the disable flag.

@@ -1,8 +1,9 @@
 /*
  * Converts the revocation-check choice between boolean editor flags and the TLS element that
  * represents it. getId turns a flag set to true into the element key. adjust does the reverse by
- * tagging the first matching collection with its flag, and falls back to the disable flag when no
- * element matches. The string conversion methods return null.
+ * tagging one matching collection with its flag, preferring standard, then file, then OCSP as
+ * getId does, and falls back to the disable flag when no element matches. The string conversion
+ * methods return null.
  */
 package org.mule.tooling.rest.consumer.editor.global;
 
@@ -52,23 +53,34 @@
 
     @Override
     public PropertyCollection adjust(List<PropertyCollection> collections, String nodeName) {
+        PropertyCollection fileCollection = null;
+        PropertyCollection ocspCollection = null;
         for (Iterator<PropertyCollection> iterator = collections.iterator(); iterator.hasNext(); ) {
 
             final PropertyCollection propertyCollection = iterator.next();
 
-            // Collections are scanned in list order, and the first one that starts with any of the
-            // three keys decides, even if a later one matches a different key.
+            // The kinds are preferred in the order getId tests the flags: standard, file, then
+            // OCSP. A standard match decides at once, while the first file and OCSP matches are
+            // only remembered, because a later collection may still be preferred.
             if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/tls/standard-revocation-check;1")) {
                 propertyCollection.getProperties().add(createProperty(STANDARD_REVOCATION_CHECK, "true"));
                 return propertyCollection;
-            } else if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/tls/crl-file;1")) {
-                propertyCollection.getProperties().add(createProperty(FILE_REVOCATION_CHECK, "true"));
-                return propertyCollection;
-            } else if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/tls/custom-ocsp-responder;1")) {
-                propertyCollection.getProperties().add(createProperty(OCS_REVOCATION_CHECK, "true"));
-                return propertyCollection;
+            } else if (fileCollection == null
+                    && propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/tls/crl-file;1")) {
+                fileCollection = propertyCollection;
+            } else if (ocspCollection == null
+                    && propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/tls/custom-ocsp-responder;1")) {
+                ocspCollection = propertyCollection;
             }
 
+        }
+        if (fileCollection != null) {
+            fileCollection.getProperties().add(createProperty(FILE_REVOCATION_CHECK, "true"));
+            return fileCollection;
+        }
+        if (ocspCollection != null) {
+            ocspCollection.getProperties().add(createProperty(OCS_REVOCATION_CHECK, "true"));
+            return ocspCollection;
         }
         // With no matching element, a new collection is returned carrying only the disable flag
         // set to true.
